A reverse lookup hands the caller one joined string and nothing else. That string leaves out some province names, merges parts that repeat, and often drops the nearby point of interest, so a screen that wants only the city, or only the landmark, cannot get it reliably by splitting the text. Callers should be able to ask for the parts of the address separately, each known by what it is, along with the short text, from a single lookup. Existing callers that want just the text must keep getting exactly what they get today.

The lookup already receives a well-structured answer. The address component has a province, a city, a district and so on, and the list of points of interest has named entries. All of that passes through onAnalyzeReverseGeo, which returns a single String, and the GeoCoder listener passes that String to onSuccess. Everything that says which piece is which is gone by then, and the caller has no other way in.

The text cannot simply be taken apart again, because it is shaped for reading. The parts are joined with a full-width comma, duplicates are dropped, a province ending with "省" is left out, and the point of interest survives only when fewer than four non-blank parts come before it. Each of those is sensible for a short label, and each makes the position of a part meaningless to code.

Take a place with province "广东省", city "深圳市", district "南山区", town "粤海街道", street "科技路" and a first point of interest named "科技大厦". Today the caller gets "深圳市，南山区，粤海街道，科技路". The first element happens to be the city, the province is absent, and the landmark is gone because four parts come ahead of it. Now take province "广西壮族自治区", city "南宁市" and district "青秀区", with no more parts. The text is "广西壮族自治区，南宁市，青秀区", and the first element is the province. Splitting on the comma and taking the first piece gives a city in one case and a province in the other.

So I want the result to carry the parts by name next to the text. I add an AddressDetail with a getter per part, plus getText for the joined form, and a requestDetail method that delivers it through its own IDetailCallback. For the first place above, getCity gives "深圳市", getProvince gives "广东省", getPoiName gives "科技大厦", and getText gives the same four-part string as before. For the second, getCity gives "南宁市" whatever its position in the text.

The obvious shortcut would be another method on ICallback. I reject it because the relationship screen implements ICallback with an anonymous class, and a new abstract method would stop that class compiling. Overloading request with a second callback type is also possible, but a separate method name says more clearly which answer comes back and leaves overload resolution for existing calls alone.

Handing out the SDK's own ReverseGeoCodeResult would be cheaper still. But then every caller would have to check the error code, cope with an absent address component and pick the first point of interest for itself. That is work onAnalyzeReverseGeo already does, and it belongs in one place. It would also spread the map SDK's types into screens that today need only a String.

I keep one lookup path. requestDetail takes over the existing body, with the option, the GeoCoder listener and the catch that ends in onFail, and request becomes a thin adapter over it. The alternative, two methods that each set up a listener, would duplicate the failure handling and let the two drift. The existing rule that the listener is set again on every call still holds and now covers both methods: a detail request and a text request made on the same BD replace each other's listener just as two text requests do. I leave that alone, since it is a separate matter.

The text must not change by a character, and that decides where trimming happens. The getters should return clean values, so each part goes through a small cleanPart that trims and turns blank into null. The list the text is built from must still receive the raw strings, though. Duplicates are compared before the joining step trims anything, so feeding it trimmed values could make two entries equal that are different today. I therefore set the detail's fields alongside the existing gathering and leave the gathering itself as it stands.

The meaning of success needs some care. At present an empty text means failure. For the detail, the right question is whether any part is known at all. These differ in one case: a result whose only content is a province such as "海南省". The text leaves that name out, so today onAnalyzeReverseGeo returns null and the caller gets onFail. With the parts available, reporting failure to somebody who asked for them would be wrong, because the province is known. So requestDetail succeeds there, with getProvince giving "海南省" and getText giving null.

Because of that case the adapter in request cannot treat every detail as good news. It checks the text and calls onFail when it is empty, which keeps today's outcome for text callers. The reverse mismatch cannot occur: any text that comes out contains at least one non-blank part, and that same part trims to a non-null field, so a detail with text is never empty.

The error path falls out of the same check. I create the AddressDetail before the NO_ERROR test, and only a good result fills it. A null result or another error code leaves every field null, isEmpty is true, the method returns null, and the listener calls onFail. A good result with neither an address component nor a point of interest ends the same way. isEmpty looks only at the parts and not at the text, since the text is derived from them.

Duplicates deserve a word too. For a municipality where province and city are both "北京市", the text keeps the name once. The detail keeps it in both fields, because a caller asking for the city should not have to know that it may have been merged into the province. Likewise only the first point of interest is reported, as in the text, but its name is now present even when the text has no room for it.

Several comments would become wrong if left alone. The overview says the caller's ICallback gets the text or a failure, the method comment describes only the joined string, and the notes about the province and the point of interest say "left out" and "kept" without saying from where. I reword them so that the omissions are tied to the text. The fields of AddressDetail stay private with getters only, so a callback cannot alter the values it is handed.

A test should pin both sides. Given the Shenzhen-like place, request must still deliver the four-part text, while requestDetail gives the province and the landmark as well. Given the lone "海南省", request must fail and requestDetail must succeed with a null text. A whitespace-only town must come back as null, a part with surrounding spaces must come back trimmed, and an error result must reach onFail in both methods. Building such results probably needs the SDK classes on the test path or a stand-in for the GeoCoder, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns a latitude and longitude into a short, readable address by reverse geocoding with the map
- * SDK's GeoCoder. BD.request attaches a listener to its single GeoCoder and starts the lookup.
- * When the reverse result comes back, onAnalyzeReverseGeo builds the address text from
- * administrative parts and the first nearby point of interest, and the caller's ICallback gets
- * either that text or a failure. An empty result and an exception while starting the lookup both
- * end in onFail. destroy releases this GeoCoder, while the static destory shuts down BMapManager
- * for the whole app.
+ * SDK's GeoCoder. BD.requestDetail attaches a listener to its single GeoCoder and starts the
+ * lookup; BD.request does the same for callers that only want the text. When the reverse result
+ * comes back, onAnalyzeReverseGeo collects the administrative parts and the first nearby point of
+ * interest into an AddressDetail, together with the short text built from them. An empty result
+ * and an exception while starting the lookup both end in onFail. destroy releases this GeoCoder,
+ * while the static destory shuts down BMapManager for the whole app.
  */
 package com.pelnoren.chunk.app.common.location;
 
@@ -35,10 +35,33 @@
         }
 
         /**
+         * Asks for the short address text only. Also fails when parts are known but none of them
+         * belongs in the text, as with nothing but a province name ending with "省".
+         */
+        public void request(double latitude, double longitude, ICallback listener) {
+            requestDetail(latitude, longitude, new IDetailCallback() {
+                @Override
+                public void onSuccess(AddressDetail detail) {
+                    String address = detail.getText();
+                    if (TextUtils.isEmpty(address)) {
+                        listener.onFail();
+                    } else {
+                        listener.onSuccess(address);
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    listener.onFail();
+                }
+            });
+        }
+
+        /**
          * The result comes through listener, not as a return value; the GeoCoder listener is set
          * again on every call, so the one attached is the one from the latest request.
          */
-        public void request(double latitude, double longitude, ICallback listener) {
+        public void requestDetail(double latitude, double longitude, IDetailCallback listener) {
             LatLng ll = new LatLng(latitude, longitude);
             ReverseGeoCodeOption option = new ReverseGeoCodeOption();
             option.location(ll);
@@ -50,11 +73,11 @@
 
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                        String address = onAnalyzeReverseGeo(result);
-                        if (TextUtils.isEmpty(address)) {
+                        AddressDetail detail = onAnalyzeReverseGeo(result);
+                        if (detail == null) {
                             listener.onFail();
                         } else {
-                            listener.onSuccess(address);
+                            listener.onSuccess(detail);
                         }
                     }
                 });
@@ -65,12 +88,12 @@
         }
 
         /**
-         * Returns null unless the result reports NO_ERROR and at least one non-blank part
-         * survives; parts are gathered from broad to narrow, duplicates are dropped, and the rest
-         * are joined with a full-width comma.
-         */
-        private String onAnalyzeReverseGeo(ReverseGeoCodeResult result) {
-            String address = null;
+         * Returns null unless the result reports NO_ERROR and at least one part is non-blank. For
+         * the text, parts are gathered from broad to narrow, duplicates are dropped, and the rest
+         * are joined with a full-width comma; the separate parts are all kept.
+         */
+        private AddressDetail onAnalyzeReverseGeo(ReverseGeoCodeResult result) {
+            AddressDetail detail = new AddressDetail();
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // This is not a cap of three: the check after appending breaks only once the count
                 // exceeds 3. Up to four parts are joined, e.g. city, district, town and street out
@@ -79,7 +102,14 @@
                 ArrayList<String> tmpAddressList = new ArrayList<>();
                 ReverseGeoCodeResult.AddressComponent addrInfo = result.getAddressDetail();
                 if (addrInfo != null) {
-                    // Province names ending with "省" are left out
+                    detail.province = cleanPart(addrInfo.province);
+                    detail.city = cleanPart(addrInfo.city);
+                    detail.district = cleanPart(addrInfo.district);
+                    detail.town = cleanPart(addrInfo.town);
+                    detail.street = cleanPart(addrInfo.street);
+                    detail.streetNumber = cleanPart(addrInfo.streetNumber);
+
+                    // Province names ending with "省" are left out of the text
                     String province = addrInfo.province;
                     if (!TextUtils.isEmpty(province) && !province.endsWith("省")) {
                         addWithoutSame(tmpAddressList, province);
@@ -112,12 +142,13 @@
                 }
 
                 // Only the first point of interest is used, and its name goes last, so it is kept
-                // only when fewer than four non-blank parts come before it.
+                // in the text only when fewer than four non-blank parts come before it.
                 List<PoiInfo> poiList = result.getPoiList();
                 if (poiList != null && poiList.size() > 0) {
                     PoiInfo poiInfo = poiList.get(0);
                     if (poiInfo != null) {
                         String poiAddress = poiInfo.getName();
+                        detail.poiName = cleanPart(poiAddress);
                         if (!TextUtils.isEmpty(poiAddress)) {
                             addWithoutSame(tmpAddressList, poiAddress);
                         }
@@ -149,12 +180,20 @@
                 }
 
                 if (tmpAddressText.length() > 0) {
-                    address = tmpAddressText.toString();
+                    detail.text = tmpAddressText.toString();
                     tmpAddressText.setLength(0);
                 }
             }
 
-            return address;
+            return detail.isEmpty() ? null : detail;
+        }
+
+        /**
+         * Trims one part of the address; returns null when nothing but whitespace is left.
+         */
+        private String cleanPart(String part) {
+            String text = part == null ? "" : part.trim();
+            return text.length() == 0 ? null : text;
         }
 
         /**
@@ -190,6 +229,70 @@
         }
 
         /**
+         * Counterpart of ICallback for callers that need the parts of the address one by one.
+         */
+        public interface IDetailCallback {
+
+            void onSuccess(AddressDetail detail);
+
+            void onFail();
+
+        }
+
+        /**
+         * The parts of one address, trimmed, each null when the service did not give it. The text
+         * is the same one ICallback gets, and is null when no known part belongs in it.
+         */
+        public static final class AddressDetail {
+
+            private String text;
+            private String province;
+            private String city;
+            private String district;
+            private String town;
+            private String street;
+            private String streetNumber;
+            private String poiName;
+
+            public String getText() {
+                return text;
+            }
+
+            public String getProvince() {
+                return province;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public String getDistrict() {
+                return district;
+            }
+
+            public String getTown() {
+                return town;
+            }
+
+            public String getStreet() {
+                return street;
+            }
+
+            public String getStreetNumber() {
+                return streetNumber;
+            }
+
+            public String getPoiName() {
+                return poiName;
+            }
+
+            private boolean isEmpty() {
+                return province == null && city == null && district == null && town == null
+                        && street == null && streetNumber == null && poiName == null;
+            }
+        }
+
+        /**
          * Shuts down the SDK manager shared by the whole app, unlike destroy, which releases only
          * this instance's GeoCoder.
          */
